The selection popup only reports back when the user presses OK. If the user presses cancel or taps outside the popup, it simply disappears and the caller never finds out. Screens that open it therefore cannot react to an abandoned choice, for example by restoring a placeholder or re-enabling the field that opened it. The popup should let callers register an optional callback that runs whenever it closes without a selection. Existing callers that never register one should behave exactly as they do now, and pressing OK should never trigger this callback.

Today the popup has one way to talk back: `mListener.onSelected(tDatum)` in the OK branch of `mOnClickListener`. The cancel branch falls through to `mPopupWindow.dismiss()` with nothing else. There is a second way to close the popup as well. `init` sets a background drawable and `setOutsideTouchable(true)`, so a tap outside the window also dismisses it, and no code of ours sees that at all. A caller only ever learns about success. Every other close is silent.

The cleanest place to catch every close is the popup window's own dismiss notification. A dismiss listener fires whether the close comes from `dismiss()` in our click handler or from the outside-touch path, so one hook covers both. Hooking only the cancel button is the alternative the code itself suggests, because the `bt_cancel` case is already there. But that would miss outside taps, which are probably the more common way users back out.

The dismiss listener also fires after OK, because the click handler calls `dismiss()` after every button. It therefore needs to know whether a selection was just made. I keep a boolean, `mItemSelected`. The OK branch sets it after reading the item from `mDatas` and before calling the selection listener. The dismiss listener calls the cancel callback only when the flag is false. `dismiss()` runs after the switch, so the flag is already set when the listener checks it. `show()` resets the flag to false, so a popup that is shown again after an earlier OK still reports a later cancel correctly.

The callback is a small nested interface with a no-argument `onCancel()`, declared beside the existing nested `OnSelectedListener`. The selection listener starts as a no-op and ignores null. For the cancel callback I instead let the field stay null and allow null in the setter to mean "no callback". Nothing needs a default here, and this gives callers a way to clear it. The dismiss listener checks for null before calling it. Callers that never set one get exactly today's behaviour: the dismiss listener runs, sees no callback, and does nothing.

The platform type for the dismiss hook is `PopupWindow.OnDismissListener`. `AppCompatPopupWindow` extends `PopupWindow`, so `setOnDismissListener` is available on `mPopupWindow`. It does need a new import of `android.widget.PopupWindow`.

Two examples make this concrete. Take a caller that sets both callbacks on a popup holding two exams. It presses OK with the wheel on position 1. Today that caller gets `onSelected` with the second exam, and that stays the same. The flag becomes true, `dismiss()` runs, and the dismiss listener skips `onCancel`. Now take the same caller tapping outside the popup. Today nothing happens beyond the window closing. Afterwards the flag is still false from `show()`, so `onCancel()` runs exactly once. Pressing the cancel button goes through `dismiss()` with the flag false and also yields one `onCancel()`.

One edge I leave alone is OK on an empty list. `mDatas.get` would throw before the flag is set and before `dismiss()`, just as today. Handling that is a different concern from this feature. The existing comment that `dismiss()` runs after every click stays true, and the class header's description of the buttons is unchanged.

A test should pin down four things. OK calls only the selection listener and never the cancel callback. The cancel button calls only the cancel callback, once. An outside dismissal calls only the cancel callback. A popup shown a second time after an OK still reports a cancel. Another useful case is a popup with no cancel callback, closed either way, to show that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.PopupWindow;
 
 import com.frozy.wheelview.WheelAdapter;
 import com.frozy.wheelview.WheelView;
@@ -37,6 +38,9 @@
     private WheelView mWheelView;
     private List<T> mDatas = new ArrayList<>();
     private OnSelectedListener<T> mListener;
+    private OnCancelListener mCancelListener;
+    // Set when OK hands an item to mListener, so the dismiss listener can tell a selection from a cancel.
+    private boolean mItemSelected;
 
     public SelectPopup(Context aContext, View aAnchorView) {
         // Starts with a no-op listener so onClick can call mListener without a null check, even
@@ -59,6 +63,12 @@
         }
     }
 
+    public void setOnCancelListener(OnCancelListener aListener) {
+        // Called whenever the popup closes without OK: the cancel button or a tap outside. Null
+        // clears it.
+        mCancelListener = aListener;
+    }
+
     public void setDatas(List<? extends T> aObjects) {
         // Appends rather than replaces, so calling this twice lists both batches. The list must be
         // non-empty before OK is pressed, because OK indexes into it.
@@ -67,6 +77,7 @@
 
 
     public void show() {
+        mItemSelected = false;
         mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -82,6 +93,7 @@
                     // The wheel's current item is used directly as an index into mDatas, the same
                     // list the adapter below exposes.
                     T tDatum = mDatas.get(mWheelView.getCurrentItem());
+                    mItemSelected = true;
                     mListener.onSelected(tDatum);
                     break;
                 case R.id.bt_cancel:
@@ -104,6 +116,15 @@
         // dismisses it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close ends here, so any close that did not come from OK counts as a cancel.
+                if (!mItemSelected && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
 
         mWheelView = (WheelView) tContentView.findViewById(R.id.wv_provinceList);
         mWheelView.setAdapter(new WheelAdapter() {
@@ -128,6 +149,10 @@
         tContentView.findViewById(R.id.bt_cancel).setOnClickListener(mOnClickListener);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnSelectedListener<T> extends com.pritatra.university.common.iml.OnSelectedListener<T> {
     }
 }
